On devices older than Ice Cream Sandwich, settings group titles are uppercased as whole strings before being shown as HTML. That also uppercases the markup. Character references such as "&nbsp;" or "&amp;" stop being recognised, and attribute values inside tags change. A title that looks right on newer devices can then show stray reference text or lose its formatting on old ones.

Uppercasing should change only the text the user reads. Tags, their attributes and character references should stay exactly as written. Titles without markup, newer devices, and subclasses that turn uppercasing off should behave as they do today.

Today setTitle turns the CharSequence into a String. An empty title hides titleView. Otherwise, when Build.VERSION.SDK_INT is below ICE_CREAM_SANDWICH and allowUpperCase() returns true, it replaces titleStr with titleStr.toUpperCase(Locale.getDefault()) and passes the result to AppUtils.setHtmlText. That helper is named for HTML and probably parses the string as markup before setting it on the view. So by the time the text is parsed as HTML, every character in it has been uppercased, including the markup.

That is the real weakness. Uppercasing is meant as a visual convention for headers, but it is applied to the source of an HTML fragment rather than to its visible text. Tag names survive because HTML tag names are case-insensitive, so "<B>" still works. Character references are another matter. "&nbsp;" becomes "&NBSP;", which is probably not a known reference, so the old device likely shows the literal characters instead of a space. Attribute values inside tags, such as a font face or any other value the parser compares exactly, get uppercased too.

Take a title written as "Night&nbsp;vision". Under the present lines on an old device, AppUtils.setHtmlText receives "NIGHT&NBSP;VISION". With the new lines it receives "NIGHT&nbsp;VISION". The reference is left alone and only the words around it change. A second example, "<b>ir</b> mode", gives "<B>IR</B> MODE" today and "<b>IR</b> MODE" afterwards. Both render the same, but the markup is now passed through as written.

I am keeping the uppercase rule itself: same condition, same hook, same Locale.getDefault(). The only change is what the rule is applied to. I will write a private static helper that walks the string once. It gathers ordinary characters into a pending text buffer. When it meets a recognisable tag or character reference, it flushes the pending text uppercased and copies the markup verbatim. At the end it flushes whatever text remains. setTitle then calls this helper instead of String.toUpperCase. Everything else in setTitle stays: the empty-title branch, the visibility handling and the AppUtils.setHtmlText call.

I flush and uppercase text in segments instead of one character at a time on purpose. String.toUpperCase can change length and depends on context. The German sharp s becomes "SS", and some locales have special casing rules. Uppercasing a whole run of text between two pieces of markup keeps the same result the old code gave for that run, so titles without markup come out identical to today.

The alternative the code seems to invite is to uppercase after parsing, on the Spanned that the HTML helper produces, or to set the view's text to all caps. The first would mean reaching into AppUtils.setHtmlText or repeating its parsing here, and rebuilding spans after the text changes. The all-caps transformation is not what this pre-ICS path exists for, and it would apply on every version, not just old ones. A small text-level pass inside this class keeps the change where the rule already lives and leaves the helper's contract alone.

Recognising markup has to be conservative, because titles come from plain strings too, and a bare "<" or "&" in ordinary text must still be treated as text. A "<" counts as the start of a tag only when the next character is a letter, "/" or "!". Then I scan forward for the closing ">" and skip any ">" inside single- or double-quoted attribute values. If no closing ">" is found, the "<" is just text and gets uppercased along with its neighbours. So "a < b" still becomes "A < B", and an unterminated "<b" becomes "<B", as it does now.

For references, an "&" counts only if it is followed, within a bounded length, by letters, digits or "#" and then a ";" with at least one character in between. I bound the scan with a constant equal to the length of "&thetasym;", which is ten characters and among the longest named references. The scan loop stops before start plus that length, so a semicolon at offset nine is still found. Numeric forms such as "&#160;" and "&#x00A0;" pass because they contain only "#", letters and digits. "Fish & chips" is left as text because a space follows the "&", so it becomes "FISH & CHIPS". "&;" is not treated as a reference because nothing lies between the two characters.

There are edge cases beyond those. A reference that is never closed, like "&foo", is uppercased to "&FOO". That matches today's output for the same input, so nothing regresses there. Comments and doctype-like constructs starting with "<!" are copied verbatim up to their first ">" outside quotes. That is good enough for the short header strings this widget shows. An empty string never reaches the helper because the early branch hides the view first. A null title still fails at title.toString() as before; that behaviour is not part of this task and I leave it alone.

Subclasses are unaffected in what they control. SettingsLabel overrides allowUpperCase to return false, so it skips the helper entirely, exactly as it skips toUpperCase today. Callers that set plain resource strings on a group, such as the sensitivity descriptions and the IR description, keep getting the same text on every version. Markup-free text takes the single-flush path, which produces exactly what String.toUpperCase produced.

The class header comment says the title is uppercased on pre-Ice Cream Sandwich versions. After this change that would be incomplete, so I will reword it to say only the visible text is uppercased and tags and character references stay as written. The inline comment in setTitle that mentions uppercasing headers on older versions gets the same clarification. The javadoc on allowUpperCase stays accurate because the hook still decides whether any uppercasing happens.

No new imports are needed. StringBuilder, Character.isLetterOrDigit, Math.min and Locale are already available, and Locale is already imported. The helper methods are private and static, so no subclass or caller can come to depend on them. The only behaviour a caller could notice is the corrected output for titles that contain markup on old devices.

A test should drive the helper, either directly or through setTitle under a pre-ICS SDK configuration. It should check that "Night&nbsp;vision" yields "NIGHT&nbsp;VISION" and that "<b>ir</b> mode" yields "<b>IR</b> MODE". A tag with a quoted attribute that contains ">" should come through intact. It should check that "a < b" yields "A < B", "Fish & chips" yields "FISH & CHIPS", "&thetasym;x" keeps the reference and uppercases the x, and "&foo" yields "&FOO". A plain title with a sharp s should match String.toUpperCase with the default locale. A last check confirms that a subclass returning false from allowUpperCase still sees its text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings section header: it inflates the given layout into itself, reads a title from
  * Styleable.groupAttrs and shows it in Roboto Medium, hiding the title view when the text is
- * empty. On versions before Ice Cream Sandwich the title is uppercased unless allowUpperCase
- * returns false. The context must be an Activity, since inflation casts getContext() to one.
+ * empty. On versions before Ice Cream Sandwich the visible title text is uppercased unless
+ * allowUpperCase returns false; HTML tags, their attribute values and character references such
+ * as "&nbsp;" are left as written. The context must be an Activity, since inflation casts
+ * getContext() to one.
  */
 package com.zentarix.client.widget;
 
@@ -28,6 +30,11 @@
 public class SettingsGroup extends RelativeLayout
 {
 
+	/**
+	 * Longest character reference, such as "&thetasym;", that is kept as markup when uppercasing.
+	 */
+	private static final int MAX_ENTITY_LENGTH = 10;
+
 	private final Logger log = Logger.getLogger(SettingsGroup.class);
 	private Context context;
 	private TextView titleView;
@@ -107,14 +114,111 @@
 			titleView.setVisibility(View.GONE);
 		} else
 		{
-			// Make uppercase for headers on older android ver.
+			// Make uppercase for headers on older android ver. Only the visible text is
+			// uppercased, markup is kept so it is still understood by the HTML parser.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
 					&& allowUpperCase())
 			{
-				titleStr = titleStr.toUpperCase(Locale.getDefault());
+				titleStr = toUpperCaseText(titleStr, Locale.getDefault());
 			}
 			AppUtils.setHtmlText(titleView, titleStr);
 			titleView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Uppercases only the visible text of an HTML fragment. Tags (with their attribute values) and
+	 * character references such as "&amp;" or "&#160;" are copied unchanged, since uppercasing
+	 * them would turn references into literal text and alter attribute values.
+	 */
+	private static String toUpperCaseText(String html, Locale locale)
+	{
+		StringBuilder result = new StringBuilder(html.length());
+		StringBuilder text = new StringBuilder();
+		int length = html.length();
+		int i = 0;
+		while (i < length)
+		{
+			char c = html.charAt(i);
+			int end = -1;
+			if (c == '<')
+			{
+				end = findTagEnd(html, i);
+			} else if (c == '&')
+			{
+				end = findEntityEnd(html, i);
+			}
+			if (end < 0)
+			{
+				text.append(c);
+				i++;
+				continue;
+			}
+			// Flush the text collected so far, then copy the markup as it is
+			result.append(text.toString().toUpperCase(locale));
+			text.setLength(0);
+			result.append(html, i, end + 1);
+			i = end + 1;
+		}
+		result.append(text.toString().toUpperCase(locale));
+		return result.toString();
+	}
+
+	/**
+	 * Returns the index of the '>' closing the tag that starts at start, or -1 if the '<' there
+	 * does not start a tag.
+	 */
+	private static int findTagEnd(String html, int start)
+	{
+		if (start + 1 >= html.length())
+		{
+			return -1;
+		}
+		char next = html.charAt(start + 1);
+		if (!Character.isLetter(next) && next != '/' && next != '!')
+		{
+			return -1;
+		}
+		char quote = 0;
+		for (int i = start + 1; i < html.length(); i++)
+		{
+			char c = html.charAt(i);
+			if (quote != 0)
+			{
+				if (c == quote)
+				{
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'')
+			{
+				quote = c;
+			} else if (c == '>')
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the ';' closing the character reference that starts at start, or -1 if
+	 * the '&' there does not start one.
+	 */
+	private static int findEntityEnd(String html, int start)
+	{
+		int limit = Math.min(html.length(), start + MAX_ENTITY_LENGTH);
+		for (int i = start + 1; i < limit; i++)
+		{
+			char c = html.charAt(i);
+			if (c == ';')
+			{
+				return i > start + 1 ? i : -1;
+			}
+			if (!Character.isLetterOrDigit(c) && c != '#')
+			{
+				return -1;
+			}
+		}
+		return -1;
+	}
 }
